Reads are the one place where this class offers no way to bind values. Inserts, deletes, updates and counts all take `?` placeholders with arguments. A SELECT, though, has to go through `query(String)` with the values pasted into the SQL text. That breaks as soon as a value contains a quote. The only other route is to take the raw connection and manage a prepared statement by hand.

I want a parameterized form of `query` that binds arguments in the same way as the other helpers. It should hand back the result set and hold it exactly as `query(String)` does. Cleanup and error codes should also work the same way.

Today `query(String)` closes whatever result set is held, runs `executeQuery` on the plain `stmt` created in `open()`, and stores the result in `rs`. The same set is returned, exposed through `getResultSet()`, and closed by the next `query`, by `update(String)` or by `close()`. Every other helper that touches data already has a prepared form. `insert`, `delete`, `update(String, Object...)` and `count` all prepare on `conn` and bind through `setParameters`. A parameterized SELECT that hands rows back has no such form. Reports in the program build their SQL text and pass it to `query(lws)`. A test that needs a filtered read bypasses the class entirely with `getConnection().prepareStatement(...)`, which suggests the gap is felt in practice.

The reason the class never got this is visible in `count`. It prepares a statement, reads one integer, closes its own result set and then closes the statement in `finally`. That pattern only works because the rows are consumed inside the method. A query that returns its `ResultSet` cannot close the `PreparedStatement` before returning, because closing a statement closes its result set as well. So the missing piece is really ownership. Something has to keep the prepared statement alive for exactly as long as the result set it produced, and close it at the same moments the class already closes `rs`.

I will keep that statement in a new field next to `rs`, named `pstmt`. It is non-null only while `rs` came from a prepared query. Every place that today closes the held result set will close both: the start of `update(String)`, the start of `query(String)`, and `close()`. To keep these sites from drifting apart, I fold the "close rs, then close the statement behind it" step into one private helper, `releaseResultSet()`. The helper clears each field only after its own close succeeds. That matches the current inline blocks in `update(String)` and `query(String)`, which set `rs` to null only after `rs.close()` returns. It also means a failure there leaves the field set, so a later `close()` still reaches it.

I considered two other shapes. One is to return the `PreparedStatement` and let the caller run it. That pushes the closing burden back onto every caller, which is exactly the situation in that test today. The other is to read the rows into a list inside the method, as `count` does with its single value. That would free the statement at once, but it changes the return type away from `ResultSet`. Callers such as the report code walk a `ResultSet`, and they should be able to switch forms without rewriting their loops. Holding the statement next to `rs` keeps the new method interchangeable with `query(String)`.

The new method is an overload, `query(String sqlStr, Object... args)`, mirroring `update(String, Object...)`. Java picks the non-varargs overload in its first resolution phase. So `dba.query(lws)` with a single string still lands on `query(String)`, unchanged, and runs on the plain statement. The varargs form runs only when at least one argument or an explicit array is passed. I will note this in the javadoc of `query(String)`, as the file already does for `update`. Passing `(Object[]) null` reaches `setParameters`, which returns without binding anything. That is the same behaviour the other prepared helpers have.

Binding goes through the existing `setParameters`. `IDBAObject` wrappers, strings, numbers, `java.sql.Date` and `Time` therefore get the same treatment they get in `count`. `setParameters` ends with `ps.addBatch()`, and `count` already runs `executeQuery` after it. The new query follows exactly the same sequence, so it behaves as `count` does on the same driver.

Error reporting should look like `query(String)`, not like `count`. The plain query records `ERR_OFFSET_VENDOR + e.getErrorCode()` on an `SQLException` and `ERR_CONNECTION_NULL` on anything else, then returns null. The prepared helpers only log. A caller switching from the plain form to the parameterized one should see the same codes from `getErrorCode()`. So the new method copies the two catch blocks of `query(String)`, with the same `"query() : "` prefix. Before `open()` or after `close()`, `conn` is null. The `prepareStatement` call then throws a non-SQL exception, which lands in the generic catch as `ERR_CONNECTION_NULL`, just as a null `stmt` does for the plain query.

Failure paths need care so that no statement leaks. The method prepares into a local `ps`. Only after `executeQuery` succeeds does it move `ps` into `pstmt` and set the local to null. A `finally` block closes `ps` if it is still set, which happens only when binding or executing threw. Close errors are swallowed there, as in the other helpers' `finally` blocks, so they cannot replace the method's result. The held set is released at the very start. So after a failed call, `rs` and `pstmt` are both null and `getResultSet()` returns null, just as after a failed plain query.

In `close()`, the close sequence gains the prepared statement between the result set and the plain statement. The order becomes result set, prepared statement, plain statement, connection, which is still the reverse of creation. The `finally` that resets the fields also resets `pstmt`, so a later `open()` starts clean. The counter logic is untouched. The decrement still keys on `stmt != null`, and `stmt` is still created only by `open()`. A prepared query therefore never affects `getUnclosedConnectionNum()`.

Transactions need no new work. The statement is prepared on `this.conn`, the same connection `beginTransaction()` switches to manual commit. A parameterized read between `beginTransaction()` and `endTransaction()` therefore sees that transaction's uncommitted writes, as the plain query does.

I will also add a read-only accessor, `getPreparedStatement()`, beside `getStatement()`, and comment both. `getStatement()` returns the plain statement, and a set from the new query does not belong to it. A caller that wants statement-level information for the held set, such as warnings, needs the prepared one. The class header comment lists the prepared helpers and says at most one result set is open. I will extend it to include the parameterized query and to say that its statement stays open with the set. The comment in `update(String)` about invalidating an earlier `query()` result becomes "either form". The javadoc of `query(String)` gets the same wording.

Take as an example a username containing a quote, `o'brien`. Today the only route through the class is `dba.query("SELECT id FROM sys_log WHERE username='" + name + "'")`. That produces the text `...username='o'brien'`, which the database rejects. `query` returns null, and `getErrorCode()` reports `ERR_OFFSET_VENDOR` plus the vendor's syntax-error code. With the new overload, `dba.query("SELECT id FROM sys_log WHERE username=?", "o'brien")` binds the string as a value and returns the matching rows. `getResultSet()` is that same set and `getPreparedStatement()` is non-null.

Now take `dba.query("SELECT 1")` right after that call. It resolves to `query(String)` and releases both the set and its prepared statement before running. Afterwards `getPreparedStatement()` is null and the earlier statement reports `isClosed()` as true.

Tests should pin down several things:
- A bound string with a quote finds its row.
- The returned set is identical to `getResultSet()`.
- `update(String)`, a following plain `query` and `close()` each leave `getPreparedStatement()` null and the old statement closed.
- A bad column name in the parameterized form records `ERR_OFFSET_VENDOR` plus the vendor code, as the plain form does.
- A call before `open()` returns null with `ERR_CONNECTION_NULL`.
- The unclosed-connection count is the same before `open()` and after `close()`, even with a prepared query in between.

@@ -2,10 +2,12 @@
  * Wraps one JDBC connection with a reusable statement and at most one open result set, taken from
  * an adapter class named in a properties config. open() builds the adapter once per instance, gets
  * a connection from it and creates the statement. The plain query/update methods and the prepared
- * helpers (insert, delete, update with arguments, count) all run on that one connection, so they
- * join any transaction begun with beginTransaction(). Failures are reported by returning false,
- * null or 0, logging, and recording a code read through getErrorCode(). Each open() is meant to be
- * paired with close(), which releases everything and resets the fields.
+ * helpers (query, insert, delete and update with arguments, count) all run on that one connection,
+ * so they join any transaction begun with beginTransaction(). The held result set comes either from
+ * the plain statement or from a prepared query; in the second case the prepared statement stays
+ * open with it until the set is released. Failures are reported by returning false, null or 0,
+ * logging, and recording a code read through getErrorCode(). Each open() is meant to be paired with
+ * close(), which releases everything and resets the fields.
  */
 package com.nordetra.common.dbaccess;
 
@@ -46,6 +48,12 @@
 	private Connection			conn				= null;
 	private Statement			stmt				= null;
 	private ResultSet			rs					= null;
+
+	/**
+	 * The prepared statement behind rs when rs came from query(String, Object...), null otherwise.
+	 * It cannot be closed earlier, because closing a statement closes its result set too.
+	 */
+	private PreparedStatement	pstmt				= null;
 	private IDBAccessAdapter	iDbaAdapter			= null;
 
 	/**
@@ -95,12 +103,9 @@
 
 	public boolean update(String sqlStr) {
 		try {
-			// Closing the held result set first keeps at most one open, so a ResultSet returned by
-			// an earlier query() can no longer be used after this.
-			if (this.rs != null) {
-				this.rs.close();
-				this.rs = null;
-			}
+			// Releasing the held result set first keeps at most one open, so a ResultSet returned
+			// by an earlier query() of either form can no longer be used after this.
+			this.releaseResultSet();
 			// Runs on the statement from open(). Before open() or after close(), stmt is null and
 			// the resulting exception lands in the generic catch as ERR_CONNECTION_NULL.
 			this.stmt.executeUpdate(sqlStr);
@@ -136,14 +141,12 @@
 
 	/**
 	 * The returned set is the same one getResultSet() exposes. It stays open until the next
-	 * query(), update(String) or close().
+	 * query() of either form, update(String) or close(). A call with only a SQL string resolves
+	 * here rather than to query(String, Object...), for the same reason as with update.
 	 */
 	public ResultSet query(String sqlStr) {
 		try {
-			if (this.rs != null) {
-				this.rs.close();
-				this.rs = null;
-			}
+			this.releaseResultSet();
 			this.rs = this.stmt.executeQuery(sqlStr);
 
 			if (log.isDebugEnabled())
@@ -171,6 +174,84 @@
 
 			log.error(sb, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs a SELECT with ? placeholders, binding args in order as the other prepared helpers do,
+	 * so values never have to be spliced into the SQL text. The returned set is held like the one
+	 * from query(String): getResultSet() exposes it, and it stays open until the next query() of
+	 * either form, update(String) or close(). The prepared statement behind it stays open for as
+	 * long and is closed with it. Failures return null and record an error code, as in
+	 * query(String).
+	 */
+	public ResultSet query(String sqlStr, Object... args) {
+		PreparedStatement ps = null;
+		try {
+			this.releaseResultSet();
+
+			// Prepared on the connection from open(), so it joins a transaction begun with
+			// beginTransaction(). Before open() or after close(), conn is null and the resulting
+			// exception lands in the generic catch as ERR_CONNECTION_NULL.
+			ps = this.conn.prepareStatement(sqlStr);
+			this.setParameters(ps, args);
+
+			this.rs = ps.executeQuery();
+
+			// Ownership moves to the field, so the finally block below leaves the statement open.
+			this.pstmt = ps;
+			ps = null;
+
+			if (log.isDebugEnabled())
+				log.debug("DBAccess - query : prepared query success : " + sqlStr);
+
+			return this.rs;
+		} catch (SQLException e) {
+			StringBuffer sb = new StringBuffer("query() : ");
+			sb.append(e.getMessage());
+			sb.append(" [ErrorCode : ");
+			sb.append(e.getErrorCode());
+			sb.append(" ]");
+
+			lastErrorCode = ERR_OFFSET_VENDOR + e.getErrorCode();
+
+			log.error(sb, e);
+			return null;
+		} catch (Exception e) {
+			StringBuffer sb = new StringBuffer("query() : ");
+			sb.append("Connection is null. (");
+			sb.append(e.getMessage());
+			sb.append(")");
+
+			lastErrorCode = ERR_CONNECTION_NULL;
+
+			log.error(sb, e);
+			return null;
+		} finally {
+			// ps is still set only when preparing, binding or executing failed. Errors from
+			// closing are swallowed so they cannot replace the method's result.
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Closes the held result set and, when it came from query(String, Object...), the prepared
+	 * statement behind it. A field is cleared only after its close succeeded, so close() still
+	 * reaches whatever is left if one of them fails.
+	 */
+	private void releaseResultSet() throws SQLException {
+		if (this.rs != null) {
+			this.rs.close();
+			this.rs = null;
+		}
+		if (this.pstmt != null) {
+			this.pstmt.close();
+			this.pstmt = null;
 		}
 	}
 
@@ -457,12 +538,26 @@
 		return this.lastErrorCode;
 	}
 
+	/**
+	 * The set from the last query() of either form, or null when none is held.
+	 */
 	public ResultSet getResultSet() {
 		return this.rs;
 	}
 
+	/**
+	 * The plain statement from open(). A set from query(String, Object...) does not belong to it.
+	 */
 	public Statement getStatement() {
 		return this.stmt;
+	}
+
+	/**
+	 * The prepared statement behind the held result set, or null when the set came from the plain
+	 * statement or nothing is held.
+	 */
+	public PreparedStatement getPreparedStatement() {
+		return this.pstmt;
 	}
 
 	public boolean open() {
@@ -574,9 +669,13 @@
 		if (this.stmt != null)
 			unclosedConnectionNum.decrementAndGet();
 		try {
-			// Closes in reverse order of creation: result set, then statement, then connection.
+			// Closes in reverse order of creation: result set, then the prepared statement behind
+			// it, then the plain statement, then connection.
 			if (this.rs != null)
 				this.rs.close();
+
+			if (this.pstmt != null)
+				this.pstmt.close();
 
 			if (this.stmt != null)
 				this.stmt.close();
@@ -622,6 +721,7 @@
 			// Clearing the fields makes a repeated close() leave the counter alone, and lets
 			// open() start again with the kept adapter.
 			this.rs = null;
+			this.pstmt = null;
 			this.stmt = null;
 			this.conn = null;
 		}
